When the settings are placed inside the main menu, the quick menu offers only the combined page, even if the user has enabled the navigation menu and a route is being guided. The navigation menu setting is silently ignored in that layout, so its page is missing just when it is needed. With the setting on, the navigation page should follow the combined page under the same conditions that already apply next to the main page. The more page should stay tied to the main page, and lists that start with the main page should not change.

The list of sub-menu pages is built in two branches. When isSettingsInsideMainMenu is true, the code adds the combined page and nothing else. Everything about navigation sits in the else branch: the doUseNavigationMenu setting, the route guidance state, the paused follow-me state and the remaining collection points. The cause is therefore nesting. Where the settings entries live decides whether the navigation setting is consulted at all, although nothing in the names or the conditions ties those two choices together.

Take a user with settings inside the main menu, the navigation menu enabled and route guidance active. Today the first branch wins and the result is a single COMBINED_MENU page; guidance is never asked about. With the new lines the same input gives COMBINED_MENU followed by NAVIGATION_MENU. If I switch only the settings placement and keep the simple menu on, today's result is MAIN_MENU followed by NAVIGATION_MENU, and it stays that way. The contrast between those two layouts is what convinces me this is an oversight in the branching.

The existing comment does state that none of the other flags are read in the combined layout, so I have to ask whether that is intended. For the more page I can accept it: a combined page probably gathers the entries that would otherwise be split over main and more. For navigation it is harder to defend, because the page appears only in certain states and has its own setting, which a user can turn on without any effect. Whether the combined page already carries some navigation entries still has to be checked where that group is filled; if it does, the overlap should be looked at there.

I move the navigation decision out of the else branch and place it after both layouts have chosen their first page. The alternative is to repeat the whole condition inside the combined branch, but then two copies of a three-part check could drift apart, which is much the same sort of defect I am removing. With one check after the branches, the page lands last in either layout, which keeps the rule that the main or combined page comes first and optional pages follow.

The three-part state check becomes a small private static method in the module. That lets the provider read as setting plus state, and gives the note about the count a natural home. The method has no Provides annotation, so Dagger does not treat it as a binding. The provider method keeps its name, parameters and return type, which matters because the factory class calls subMenuFragments directly on the module instance.

The edge cases inside the check keep their meaning. The comparison is still strictly greater than zero, so a count of 0 or a negative count adds nothing by itself, while a count of 1 is enough. The order of evaluation is also the same, guidance first, then the paused state, then the count, and the setting still guards all three. One difference is that the combined layout now reads the navigation setting and, if it is on, the navigation state. With the setting off, that layout still yields only the combined page.

I leave the moment of the decision alone. The header says the list is settled when it is first requested and that later changes do not alter a cached list, so a route started afterwards still does not add a page to a list already built. That is a separate question about lifetime, and it affects both layouts equally. The header does gain a sentence about the navigation rule, and the comments around the branch need correcting, since the claim that only the combined page is returned becomes false.

Tests should pin the combined layout with the navigation setting on and each of the three states true in turn, expecting two pages with the combined one first. They should also cover that layout with the setting off, and with the setting on but no guidance, no pause and a count of 0, expecting one page both times. A case with the show-more setting on should confirm that no more page appears beside the combined one. Finally, a main layout with every page enabled should still give main, more and navigation in that order.

@@ -5,7 +5,8 @@
  * use-case provider, the repository and the page list are each created once per activity
  * component. The animator carries no scope, so each injection gets a new one. The page list is
  * decided from settings and navigation state when it is first requested, and later changes do not
- * alter a cached list.
+ * alter a cached list. The navigation page follows the same rule whether the list starts with the
+ * main page or the combined page; the more page only ever accompanies the main page.
  */
 package de.velravik.maptrip.menu.injection;
 
@@ -67,11 +68,12 @@
         // Order matters: the main or combined page always comes first, and optional pages are
         // appended after it. Example: settings outside the main menu, simple menu off, more menu
         // shown, no route guidance, follow-me not paused and 0 remaining collection points gives
-        // [MAIN_MENU, MORE_MENU].
+        // [MAIN_MENU, MORE_MENU]. Settings inside the main menu, navigation menu enabled and an
+        // active route guidance gives [COMBINED_MENU, NAVIGATION_MENU].
         final List<SubMenuFragment> fragments = new ArrayList<>();
 
-        // With settings inside the main menu, only the combined page is returned and none of the
-        // other flags or navigation states are read.
+        // With settings inside the main menu, the combined page takes the place of the main page
+        // and the flags for the more page are not read.
         if (appSettingsManager.isSettingsInsideMainMenu()) {
             fragments.add(SubMenuFragment.create(QuickMenuGroupConsts.COMBINED_MENU));
         } else {
@@ -81,19 +83,27 @@
             if (!appSettingsManager.useSimpleMenu() && appSettingsManager.isShowMoreMenu()) {
                 fragments.add(SubMenuFragment.create(QuickMenuGroupConsts.MORE_MENU));
             }
+        }
 
-            if (appSettingsManager.doUseNavigationMenu()) {
-                // Even with the navigation menu enabled, its page is added only while a route is
-                // guided, follow-me is paused or collection points remain; a count of 0 or below
-                // counts as none remaining.
-                if (routeGuidanceManager.isRouteGuidanceActive()
-                        || followMeController.isFollowMeNavigationPaused()
-                        || followMeController.getRemainingCollectionPointsNum() > 0) {
-                    fragments.add(SubMenuFragment.create(QuickMenuGroupConsts.NAVIGATION_MENU));
-                }
-            }
+        // The navigation page does not depend on where the settings are placed. Even with the
+        // navigation menu enabled, it is added only while there is navigation to act on.
+        if (appSettingsManager.doUseNavigationMenu()
+                && isNavigationInProgress(routeGuidanceManager, followMeController)) {
+            fragments.add(SubMenuFragment.create(QuickMenuGroupConsts.NAVIGATION_MENU));
         }
 
         return fragments;
     }
+
+    /**
+     * Tells whether a route is guided, follow-me is paused or collection points remain. A count
+     * of 0 or below counts as none remaining.
+     */
+    private static boolean isNavigationInProgress(
+            @NonNull final RouteGuidanceManager routeGuidanceManager,
+            @NonNull final FollowMeController followMeController) {
+        return routeGuidanceManager.isRouteGuidanceActive()
+                || followMeController.isFollowMeNavigationPaused()
+                || followMeController.getRemainingCollectionPointsNum() > 0;
+    }
 }
